Someone calling connectBest learns nothing until the whole race is over, so a connection screen cannot say that one host has already failed while others are still being tried. Let callers optionally follow each attempt's outcome as it happens, leaving existing calls unaffected.

Today connectBest parses, ranks and races the hosts, then returns a single ConnectResult. The race loop knows about each finished attempt the moment it handles index i, because it bumps done and checks successes[i], but that knowledge stays inside until the return. With a slow or half-dead list of hosts, the caller has nothing to show in the meantime.

The loop is the natural place to speak from. I add an optional onAttempt function as the last parameter of connectBest and pass it through to raceCandidates, both with an empty default, so calls that leave it out behave as they do now. Calling it from inside each launched attempt would be the other choice, but then calls could overlap, and two attempts answering almost together could both claim the win. From the loop, calls come one at a time, and nothing more is reported once winner is set.

I report after the line that sets the winner or starts the next candidate, so the next host is launched before the callback runs. The callback is a plain function, so a slow one holds up the loop and, after a win, the cancelling of the other jobs; an exception from it fails the whole call. Attempts that are cancelled or never started produce no call, and their entries remain in the returned result, which the comment should say.

Take two hosts where the first fails after 300 ms and the second answers at 900 ms. Now the caller hears nothing until the return at about 900 ms; afterwards it gets the failure at about 300 ms and the win at about 900 ms, then the same result. If the first host answers at 50 ms, before a second one starts, there is exactly one call, for the win. A test should pin down the order of calls, that at most one of them is a win, and that a host cancelled by the win is not reported.

@@ -13,12 +13,17 @@
 
 /**
  * Connects to the best of [target]'s hosts: parses them, ranks them ([rankCandidates]), races
- * them ([raceCandidates]) and keeps the winner in [ConnectOptions.memory].
+ * them ([raceCandidates]) and keeps the winner in [ConnectOptions.memory]. [onAttempt] follows the
+ * race while it runs: it gets the report of each attempt as it finishes.
  */
-suspend fun connectBest(target: ConnectTarget, options: ConnectOptions = ConnectOptions()): ConnectResult {
+suspend fun connectBest(
+    target: ConnectTarget,
+    options: ConnectOptions = ConnectOptions(),
+    onAttempt: (AttemptReport) -> Unit = {},
+): ConnectResult {
     val parsed = parseHosts(target.hosts, options.transportFactories)
     val lastGood = options.lastKnownGood ?: options.memory?.get(target.fingerprint)
-    val race = raceCandidates(rankCandidates(parsed.candidates, lastGood, options), target.fingerprint, options)
+    val race = raceCandidates(rankCandidates(parsed.candidates, lastGood, options), target.fingerprint, options, onAttempt)
     race.success?.let { options.memory?.put(target.fingerprint, it.endpoint.raw) }
     return ConnectResult(race.success?.endpoint, race, parsed)
 }
@@ -41,10 +46,16 @@
  * Happy-Eyeballs race: candidate n+1 starts [ConnectOptions.staggerMs] after candidate n, or at
  * once when an attempt fails; the first answer wins and the others are cancelled. Each attempt has
  * [ConnectOptions.connectTimeoutMs], measured on [ConnectOptions.clockMs]: a later answer is a
- * timeout.
+ * timeout. [onAttempt] is called from the race loop, one report at a time, up to and including the
+ * winner's; attempts that are cancelled or never started are only in the result.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal suspend fun raceCandidates(candidates: List<Candidate>, fingerprint: String, options: ConnectOptions): RaceResult = coroutineScope {
+internal suspend fun raceCandidates(
+    candidates: List<Candidate>,
+    fingerprint: String,
+    options: ConnectOptions,
+    onAttempt: (AttemptReport) -> Unit = {},
+): RaceResult = coroutineScope {
     val t0 = options.clockMs()
     val reports = arrayOfNulls<AttemptReport>(candidates.size)
     val successes = arrayOfNulls<AttemptSuccess>(candidates.size)
@@ -75,6 +86,7 @@
         if (i == null) { start(); continue }
         done++
         if (successes[i] != null) winner = i else if (more) start()
+        onAttempt(reports[i]!!)
     }
     jobs.forEach { it.cancel() }
     jobs.joinAll()
